Once a video path request is started there is no way to stop it. Screens that close, or switch to another asset before the response arrives, still get their callback later and may start the wrong stream. Callers need a way to cancel a pending request.

Today `getVideopath` builds a `Call<Videopath>` from `apiService`, enqueues it with the caller's `Callback` and returns `void`. The call object is dropped right after `enqueue`, so neither the caller nor the wrapper can reach it again. The callback therefore always runs once the response arrives. A player or a detail screen that has already closed, or has moved on to another asset, would then react to a stale video path. Retrofit's `Call` already has `cancel()`; the only gap is that nothing keeps the call.

I want to offer this in two ways that fit how the wrapper is used. Some callers create the wrapper inline and throw it away at once, so `getVideopath` should return the enqueued call for them to keep. Changing the return type from `void` to `Call<Videopath>` is source compatible: every existing statement that ignores the result still compiles and behaves as it does now. Other callers keep the wrapper in a variable, so the wrapper also stores the most recent call in a `pendingCall` field and offers `cancel()`. I prefer this to adding a cancellation flag inside the callback, because that would leave the network request running and spread the check over every caller.

Edge cases: `cancel()` before any request, or called twice, must do nothing. The `null` check covers this, and the field is cleared after cancelling. If `getVideopath("123", cb1)` and then `getVideopath("456", cb2)` are called on the same wrapper, today both callbacks fire. With the new lines, `cancel()` stops only the "456" call, because only the latest call is tracked. The "123" call can still be cancelled through the value returned earlier. Cancelling a call that has already completed is harmless for Retrofit. I document that a cancelled request's callback gets no response, since the failure path probably receives an IOException instead.

A test should check three things: the returned call is the one that was enqueued, `cancel()` on a new wrapper does not throw, and after `cancel()` the returned call reports itself as cancelled. Nothing else in the wrapper needs to change. The constructor, timeouts and the request parameters stay exactly as they are.

@@ -28,6 +28,10 @@
 
 	private final VideopathService apiService;
 	private final Context context;
+	/**
+	 * The most recent request started by this wrapper, kept so that it can be cancelled.
+	 */
+	private Call<Videopath> pendingCall;
 
 	/**
 	 * Constructor of the class <br>
@@ -77,14 +81,28 @@
 	 * Performs a Call with a Callback in order to handle its response.
 	 * @param assetId The id of the asset whose video path is requested
 	 * @param callback Callback that should be executed when the request's response is received
+	 * @return The enqueued call, which the caller may keep in order to cancel it
 	 */
-	public void getVideopath(String assetId, Callback<Videopath> callback) {
+	public Call<Videopath> getVideopath(String assetId, Callback<Videopath> callback) {
 		Bootstrap bootstrap = StaticClass.getMyBootstrap();
 		// The return value is not used.
 		StaticClass.getProfile();
 		// The token is taken at request time from StaticClass.
 		Call<Videopath> getVideopathCall = apiService.getVideopath(assetId, bootstrap.getAppClientId(),  StaticClass.get_access_token());
+		pendingCall = getVideopathCall;
 		getVideopathCall.enqueue(callback);
+		return getVideopathCall;
+	}
+
+	/**
+	 * Cancels the most recent request started by this wrapper, if there is one.
+	 * The callback of a cancelled request is not given a response.
+	 */
+	public void cancel() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
 	}
 
 }
